The importer reports a note count only for the most recent import. Each importDxl call replaces the stored results, so a caller that feeds several DXL sources through one importer loses the earlier counts. The documentation calls this "the total number of notes successfully imported", which suggests otherwise. Callers should be able to read two running totals for the importer: how many notes all finished imports have brought in, and how many import calls have finished. They should also be able to set those totals back to zero. The per-import count and the note-ID results must behave exactly as they do now.

Each of the three importDxl overloads follows the same pattern inside synchronized (this). It loads the local settings copy diData into the reused holder resultDIData and makes the remote call: importDxlString, importDxlStream or importDxlRichTextItem. It then replaces diData with resultDIData.value. getImportedNoteCount returns diData.importedNoteCount, and its own comment says the value is whatever the most recent import returned. So after two imports, only the second import's count can be read. The first one is gone the moment diData is replaced.

That is a real gap for one kind of use. A caller who builds one importer through the session and runs a batch of documents or design elements through it has to read getImportedNoteCount after every single call and add the numbers up itself. It also has to remember not to count calls that threw. The javadoc on getImportedNoteCount makes this worse, because "Returns the total number of notes successfully imported" reads like a running total when the method actually returns a per-call figure.

I want the importer to keep two running totals: the sum of the note counts returned by every import that completed, and the number of import calls that completed. I also want a way to set both back to zero, so one importer can serve several batches. I will keep the totals as fields on the importer next to diData and resultDIData. They must not go into diData. diData is the structure that travels to the remote side on every import. Putting client-side bookkeeping there is impossible without changing the remote structure, and I must not touch that structure.

I considered a second approach: fold the totals into getImportedNoteCount so that it reports the sum. That would change what existing callers get from a method they already use, and they probably depend on the per-call meaning, for example to check whether a particular import stored anything. So getImportedNoteCount keeps returning diData.importedNoteCount, and the totals get their own accessors. I will only correct its javadoc so it says the count covers the most recent import.

The totals have to change at exactly the point where diData is replaced, because that is the only moment a completed import's results become known. All three overloads currently repeat the same assignment, this.diData = resultDIData.value. I will move that assignment, together with the accumulation, into one private method and call it from each overload in place of the assignment. Then the three overloads cannot drift apart, and there is one place that says what "recording an import" means. The method reads resultDIData, which the comments describe as touched only inside synchronized blocks. It will only be called from inside those blocks, so it needs no locking of its own. I will note that in its comment.

The ordering inside each overload stays the same. validate, the null check on db, the casts, loading resultDIData.value and the remote call all run before the new call, which sits where the assignment sat. So if the remote call throws, control never reaches the recording step. Today that means diData keeps its earlier copy, and with the change it also means the totals stay unchanged. I will update the comment in the string overload, which currently says that "the earlier copy stays in place", so that it covers the totals too.

A failed import may still have stored some notes on the server before it failed, especially with exit-on-first-fatal-error turned off. That count does not come back to the client, because no result structure returns when the call throws. So the totals can only count completed calls. I will say so in the accessor documentation rather than pretend otherwise.

For the total note count I will use a long even though importedNoteCount is an int. One importer may be reused across very many imports, and the sum of ints can outgrow an int long before any single import could. The number of completed calls stays an int. The constructor sets both to zero explicitly. Java would default them to zero anyway, but the explicit assignment sits next to the other state the constructor prepares and makes the starting point obvious. The session creates the importer with new DxlImporter(this, iDxlImporter), and that call does not change.

The construction-time diData deserves a note. It is fetched with getDIData and may already carry some importedNoteCount. That value is not added to the totals, because it does not come from an import made through this instance. The totals only grow in the recording step. Before any import, getImportedNoteCount still returns the fetched value, as its comment says, while the new total reads zero.

The reset sets both totals to zero and does nothing else. It leaves diData alone. So the settings chosen through the setters, getImportedNoteCount, getFirstImportedNoteID and getNextImportedNoteID all keep describing the most recent import. That keeps the reset independent of the in/out settings round trip, and a caller can start a new batch without losing the configuration.

All three new public methods use synchronized (this) and call validate() first, like every other public accessor in the class. A read of the totals therefore cannot interleave with an import that is halfway through recording, and a recycled importer reports the same error from these methods as from the rest.

Here are the values for a concrete sequence. Suppose a caller runs two string imports through a fresh importer, and the server returns importedNoteCount 3 and then 5. Today getImportedNoteCount returns 5 after the second call, and nothing anywhere reports 8. With the change, getImportedNoteCount still returns 5, the total reads 8 and the completed-call count reads 2. Now suppose a third import, through the stream overload, throws. getImportedNoteCount stays 5, the total stays 8 and the call count stays 2. After the reset, the total and the call count both read 0 while getImportedNoteCount still returns 5. An import that completes but stores nothing, with importedNoteCount 0, leaves the total as it was and raises the call count by one.

A test should cover several things. First, totals across several completed imports that mix the string, stream and rich text overloads, so that each overload is shown to record. Second, that a throwing import changes neither total. Note that the db == null check throws before the remote call, so it makes a cheap failing case. Third, that the reset zeroes both totals without changing getImportedNoteCount or the first imported note ID. Fourth, that a fresh importer reports zero for both totals whatever the fetched settings contain.

Nothing outside the importer has to change. The session keeps constructing it the same way. The remote interface, the DIData layout and the settings sent with each import are untouched. The new accessors are additions on the class itself, so code that holds the importer through the lotus.domino.DxlImporter interface sees no difference.

@@ -29,6 +29,13 @@
 	 * concurrent imports on one instance cannot mix their settings.
 	 */
 	private transient   DIDataHolder     resultDIData;
+	/**
+	 * Running totals over the imports made through this importer since it was created or since the
+	 * totals were last reset. They grow only when an import call returns normally, and they are kept
+	 * here rather than in diData, which is sent with every import.
+	 */
+	private transient long               totalImportedNoteCount;
+	private transient int                completedImportCount;
 	
     /**
      * Not supported: always throws an "Operation not implemented" exception.
@@ -53,6 +60,20 @@
         // copy, not the remote object.
         diData = this.rDI.getDIData();
         resultDIData = new DIDataHolder();
+        // Totals start from zero. Nothing has been imported through this instance yet.
+        totalImportedNoteCount = 0;
+        completedImportCount = 0;
+    }
+
+    /**
+     * Takes the settings structure returned by an import call as the new local copy and adds its
+     * note count to the running totals. Called only from inside the synchronized blocks of the
+     * importDxl methods, after the remote call has returned normally.
+     */
+    private void recordImportResult() {
+        this.diData = resultDIData.value;
+        totalImportedNoteCount += diData.importedNoteCount;
+        completedImportCount++;
     }
  
    /**
@@ -94,9 +115,10 @@
             // why it is loaded just before the call and read just after.
             rDI.importDxlString(resultDIData, dxl,implDb.getRDatabase());
             // Replacing diData is what makes getImportedNoteCount and the imported-note-ID methods
-            // reflect this most recent import. If the call throws, the earlier copy stays in
-            // place.
-            this.diData = resultDIData.value;
+            // reflect this most recent import, and the same step adds its note count to the
+            // running totals. If the call throws, the earlier copy and the totals stay as they
+            // were.
+            recordImportResult();
         }
     }
 
@@ -118,7 +140,7 @@
             // Same in/out settings round trip as the string overload. dxl must be this package's
             // Stream.
             rDI.importDxlStream(resultDIData,implStream.getRStream(),implDb.getRDatabase());
-            this.diData = resultDIData.value;
+            recordImportResult();
         }
     }
 
@@ -138,7 +160,7 @@
             resultDIData.value = diData;
             // Same in/out settings round trip. dxl must be this package's RichTextItem.
             rDI.importDxlRichTextItem(resultDIData, implRTI.getRRichTextItem(),implDb.getRDatabase());
-            this.diData = resultDIData.value;
+            recordImportResult();
         }
     }
 
@@ -265,7 +287,7 @@
     }
 
    /**
-     * Returns the total number of notes successfully imported.
+     * Returns the number of notes successfully imported by the most recent call to importDxl.
      * @throws NotesException
      */
     public int getImportedNoteCount() throws NotesException {
@@ -278,6 +300,46 @@
     }
 
     /**
+     * Returns the total number of notes imported by every importDxl call that has completed on
+     * this importer since it was created or since resetImportTotals was last called. Unlike
+     * getImportedNoteCount, which reports only the most recent import, this adds up across calls.
+     * Notes stored by a call that throws are not included, since no count comes back for it.
+     * @throws NotesException
+     */
+    public long getTotalImportedNoteCount() throws NotesException {
+        synchronized (this) {
+            validate();
+            return totalImportedNoteCount;
+        }
+    }
+
+    /**
+     * Returns how many importDxl calls have completed on this importer since it was created or
+     * since resetImportTotals was last called. A call that throws is not counted.
+     * @throws NotesException
+     */
+    public int getCompletedImportCount() throws NotesException {
+        synchronized (this) {
+            validate();
+            return completedImportCount;
+        }
+    }
+
+    /**
+     * Sets the running totals back to zero. The import settings and the results of the most
+     * recent import, as reported by getImportedNoteCount and the imported-note-ID methods, are
+     * left as they are.
+     * @throws NotesException
+     */
+    public void resetImportTotals() throws NotesException {
+        synchronized (this) {
+            validate();
+            totalImportedNoteCount = 0;
+            completedImportCount = 0;
+        }
+    }
+
+    /**
      * Sets the default handling for invalid characters.
      * @param inputValidationOption flag
      * @throws NotesException
